Taking a photo for the avatar leaves junk in the user's gallery. Before the camera opens, the screen creates an empty gallery entry for it. If the user backs out of the camera, or the camera fails, that empty entry stays behind for good. The same happens when the screen closes while the camera is still open, and when a new photo is started before an earlier one has come back. Only an empty entry that gets a real photo and is uploaded as the avatar should remain. Every other empty entry should be removed, so the gallery does not fill up with blank images.

Before it launches the camera, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in photoUri. The camera is told to write into that row through EXTRA_OUTPUT. In onActivityResult, the first guard returns whenever resultCode is not Activity.RESULT_OK, and it does this before looking at which request the result belongs to. A cancelled camera therefore returns early and leaves photoUri pointing at a row nobody will ever fill. That row is a real gallery entry, so the user is left with a blank image after every cancelled attempt. Nothing ever deletes it.

Two more paths leak the same way. When takePhoto runs again, it overwrites photoUri with a fresh insert and silently forgets the earlier row. When the presenter is destroyed, onDestroy releases the model but leaves any pending row alone. The activity builds a new presenter when it is created again, and that presenter starts with photoUri at null. So a camera result reaching the new instance uploads nothing, as the existing comment about takePhoto never running says, and the row becomes an orphan.

The root cause is that photoUri has no lifecycle. It is set, but never cleared or cleaned up. I want a pending row to end in exactly one of two ways. Either it is consumed by a successful camera result, or it is deleted. I'll add a small private helper, discardPhoto, that deletes photoUri through the activity's ContentResolver when it is non-null and then sets the field to null. It is then called from the three places where a pending row stops being useful. These are the start of takePhoto, a non-OK result for REQUEST_TAKE_PHOTO, and onDestroy. On a successful camera result, photoUri is only set to null after picture has been read from it, because the row now holds the photo and has to stay.

I considered restructuring the guard in onActivityResult into separate branches for the two request codes. A focused check placed before the existing condition reads more simply. It handles requestCode == REQUEST_TAKE_PHOTO with a non-OK result by calling discardPhoto and returning, and the existing guard stays as it is for everything else. Gallery picks are not touched. A cancelled pick still returns through the old guard, as does a pick with a null Intent or an unrelated request code, and choosePhoto never creates a row. The comment on that guard now only describes the remaining cases, so I'll reword it.

For example, the user taps take photo and the insert returns content://media/external/images/media/42. The user then presses back, which gives RESULT_CANCELED with a null Intent. Today the first guard returns and row 42 stays empty in the gallery. With the change, the new check matches and deletes row 42. photoUri becomes null and nothing is uploaded. If the camera instead returns RESULT_OK, both old and new code upload "content://media/external/images/media/42" through uploadUserAvatar with the reload callback. The only difference is that photoUri is cleared afterwards, and row 42 is kept.

There are some edge cases. If insert returned null, discardPhoto does nothing, and the documented "nothing is uploaded" path is unchanged. If the activity is destroyed while the camera is still open, deleting the row in onDestroy may make the camera's own write fail. Even so, the result could never be used, because the next presenter has no photoUri. So dropping the row is the right outcome, not a loss. Calling discardPhoto at the top of takePhoto also covers a double tap that starts two captures. The first row is gone before the second is inserted, and only the second row is ever read from photoUri. Deleting a row this app inserted itself should not need any extra permission.

No caller changes. The activity already forwards onActivityResult and calls onDestroy, and the public methods keep their signatures and results. The comment on the photoUri field needs to say that the field goes back to null once the request is settled.

A test should cover four cases. First, a cancelled REQUEST_TAKE_PHOTO deletes the inserted Uri and uploads nothing. Second, a successful one uploads the Uri and does not delete it. Third, calling takePhoto twice deletes the first Uri. Fourth, onDestroy with a pending capture deletes it. A cancelled REQUEST_CHOOSE_PHOTO should still trigger no delete and no upload.

@@ -40,7 +40,7 @@
     private final Activity activity;
     private final IPersonalInfoView view;
     private final PersonalInfoModel model;
-    /** Where the camera writes the photo being taken. */
+    /** Where the camera writes the photo being taken; null again once that request is settled. */
     private Uri photoUri;
 
     public PersonalInfoPresenter(Activity activity, IPersonalInfoView view) {
@@ -106,9 +106,19 @@
         // The insert creates the gallery entry the camera writes into. Its Uri is kept because
         // onActivityResult accepts a null data Intent for this request and reads the picture from
         // here. insert may return null, and then nothing is uploaded.
+        // An entry left by an earlier request whose result never arrived is dropped first.
+        discardPhoto();
         photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
                 REQUEST_TAKE_PHOTO);
+    }
+
+    /** Deletes the gallery entry takePhoto created when no photo will be kept in it. */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            activity.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
     }
 
     public void choosePhoto() {
@@ -123,12 +133,22 @@
 
     /** A photo taken (written where takePhoto said) or picked becomes the user's avatar. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns on cancel, on any other request code, or on a gallery result without an Intent.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            // The camera was cancelled or failed, so the entry takePhoto created holds no picture.
+            discardPhoto();
+            return;
+        }
+        // Returns on a cancelled pick, on any other request code, or on a gallery result without
+        // an Intent.
         if (resultCode != Activity.RESULT_OK || (data == null && requestCode != REQUEST_TAKE_PHOTO)
                 || (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_PHOTO)) {
             return;
         }
         Uri picture = requestCode == REQUEST_TAKE_PHOTO ? photoUri : data.getData();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The entry now holds the photo and stays in the gallery; it is no longer pending.
+            photoUri = null;
+        }
         // Also null when takePhoto never ran in this presenter.
         if (picture != null) {
             TuyaOSUser.getUserInstance().uploadUserAvatar(picture.toString(), reload());
@@ -156,7 +176,9 @@
 
     @Override
     public void onDestroy() {
-        // The model is released before the base presenter's own cleanup.
+        // A camera request still open cannot reach this presenter any more, so its entry is
+        // dropped. The model is released before the base presenter's own cleanup.
+        discardPhoto();
         model.onDestroy();
         super.onDestroy();
     }
